Between 30 and 60 minutes after waking, the sleep card gets one showing per calendar day regardless of steps. After that, a step count above 200 sends the card back to steps. A second sleep on the same day, such as an afternoon nap, therefore may never have its report shown if the user has already walked. Please give every sleep report one showing of its own in that window, whatever the step count, even when sleep was already shown earlier that day. The new-day showing, the time limits and the 200-step rule after that first showing should stay as they are.

In the window from 30 to 60 minutes after waking, the present code asks whether the last showing falls on the same calendar day as now. If it does not, sleep is shown and the time is stored. If it does, the step count decides, and anything above 200 gives false. So the only showing that steps cannot block is tied to the day, not to the sleep being reported. The class comment says each true result updates the stored time, so any earlier showing that day uses up the privilege, whichever sleep it belonged to.

Take a user who wakes at 07:00 and has the card checked at 07:10. The duration is 600,000 ms, below the 30 minute limit, so sleep is shown and 07:10 is stored. The user naps, wakes at 15:00, and the next check comes at 15:40 with 4,000 steps. The duration is 2,400,000 ms, which lies in the middle window. The last showing is on the same day and 4,000 is above 200, so the result is false, and the nap's report is lost unless the steps fall back. With the change, the wake time stored at 07:10 is 07:00, which differs from 15:00, so the 15:40 check returns true. A check at 15:45 with the same steps then finds 15:00 stored and returns false, as the step rule intends.

The obvious cheap alternative is to compare the existing stored time with the report's wake time and treat an earlier showing as belonging to another sleep. I don't trust that. The stored time moves on every true result, and the decision also uses the sleep status, so a showing that comes from the status alone probably writes it too. If the status lags behind the real waking, such a write could land after the wake time and make an unseen report look seen. Storing the wake time of the report that was actually shown answers the question directly. It needs a second preference key, while the existing key keeps its name and meaning, so saved data remains usable.

The new-day rule has to remain alongside the new one, because it covers a case the wake time does not. If someone wakes at 23:40, is shown sleep at 23:50 and is checked again at 00:15, the duration is 35 minutes and the report is already known, yet the day has changed. That check gives true today and must keep doing so. I therefore leave the day check first and place the report check after it, ahead of the steps. In this window the new rule can only turn a false into a true, never the reverse.

Every showing that comes from a report has to leave its wake time stored, otherwise a report shown within the first 30 minutes would get a second unconditional showing later. The under-30-minute branch and the new-day branch therefore both save the pair of values through one small helper. The step branch needs nothing extra: a check only reaches it when the stored wake time already equals the report's. The comment over the step rule speaks of later checks that day, which stops being accurate, so it has to speak of the report having been shown instead, and the class comment has to mention the second stored value.

A few edges deserve thought. With nothing stored yet the default is 0, which no real wake time inside the window can equal, so the report counts as not shown. That also means a report shown just before the new key first exists may get one extra showing, which is harmless. If the wake time of a report is revised, it counts as a new report and may be shown once more; I accept that. A showing here means a true result, since HealthCardView simply assigns the return value to its showSleep flag, and its call needs no change.

Tests should pin the nap case: true at 40 minutes with 4,000 steps after a morning showing, then false on the next check. They should also confirm that a report shown at 10 minutes is not forced again at 40 minutes with more than 200 steps, that exactly 200 steps does not block sleep, and that the midnight case still gives true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the card shows sleep rather than steps. The decision uses the sleep status, the
- * time since waking and the step count, plus a stored time of the last showing; each true result
- * updates that stored time.
+ * time since waking and the step count, plus a stored time of the last showing and the stored wake
+ * time of the last report shown. Each true result updates the time of the last showing, and showing
+ * a report leaves its wake time stored.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.health;
 
@@ -15,6 +16,8 @@
 public class HealthItem {
     private static final String TAG = "HealthItem";
     private static final String KEY_SLEEP_SHOW = "sleep_show_time";
+    // Wake time of the last sleep report shown; it tells a new report from one already seen.
+    private static final String KEY_REPORT_SHOW_WAKE = "sleep_report_show_wake_time";
 
     public static boolean shouldShowSleep(Context context, HealthInfo healthInfo) {
 
@@ -33,7 +36,7 @@
             long duration = now - sleepInfo.report.wakeTime;
             if (duration < 30 * 60 * 1000L) {
                 PALog.i(TAG, "wake in 30 minutes");
-                PrefUtil.setLong(context, KEY_SLEEP_SHOW, now);
+                saveReportShow(context, sleepInfo.report.wakeTime, now);
                 return true;
             } else if (duration >= 60 * 60 * 1000L) {
                 PALog.i(TAG, "wake over 60 minutes");
@@ -45,11 +48,20 @@
                 // sleep.
                 if (!TimeUtils.isSameDay(lastShowTime, now)) {
                     PALog.i(TAG, "show sleep first time on current day");
-                    PrefUtil.setLong(context, KEY_SLEEP_SHOW, now);
+                    saveReportShow(context, sleepInfo.report.wakeTime, now);
                     return true;
                 }
 
-                // Later checks that day show sleep only while steps stay at or below 200.
+                // The last showing may belong to another sleep of the same day, such as a nap, so
+                // a report that has not been shown yet is shown once whatever the step count.
+                if (!isReportShown(context, sleepInfo.report.wakeTime)) {
+                    PALog.i(TAG, "show this sleep report first time");
+                    saveReportShow(context, sleepInfo.report.wakeTime, now);
+                    return true;
+                }
+
+                // Once the report has been shown, later checks that day show sleep only while
+                // steps stay at or below 200.
                 if (healthInfo.sportInfo.steps > 200) {
                     PALog.i(TAG, "Don't show sleep finally");
                     return false;
@@ -61,4 +73,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the sleep report with this wake time is the last one that was shown.
+     */
+    private static boolean isReportShown(Context context, long wakeTime) {
+        return PrefUtil.getLong(context, KEY_REPORT_SHOW_WAKE, 0) == wakeTime;
+    }
+
+    /**
+     * Stores the time of this showing together with the wake time of the report shown.
+     */
+    private static void saveReportShow(Context context, long wakeTime, long now) {
+        PrefUtil.setLong(context, KEY_SLEEP_SHOW, now);
+        PrefUtil.setLong(context, KEY_REPORT_SHOW_WAKE, wakeTime);
+    }
 }
